The scheduler task bean holds its timetable as bit masks: month, day of month, day of week, hour and minute. Each field has its own numbering (months and days start at 1, Monday is the first weekday, hours and minutes start at 0), and a zero mask means "any value". Nothing on the bean answers the basic question "does this timetable fire at this moment?". Every consumer has to redo the bit arithmetic and the weekday and month offsets against Calendar, which invites off-by-one mistakes. The bean should be able to answer that question itself for a given Calendar moment.

Today LightweightTaskData is a plain carrier. It has a Period and five long masks, month, day, dayOfWeek, hour and min, each with a getter and a setter, plus the list of package tasks and a clone that copies that list deeply. The class javadoc fixes the encoding. Bit 0 stands for the first value of each field: month 1, day of month 1, Monday, hour 0, minute 0. A mask of 0 means any value. The field comment on month gives an example: months 1 and 3 make 5.

Nothing in the class interprets those masks. The scheduler does its own test, something like matches( task.getHour(), time.get( Calendar.HOUR_OF_DAY ) ), and probably repeats it for the other fields. That puts the knowledge of the encoding, which lives in this bean's javadoc, far from the bean. The risky parts are the offsets. Calendar.MONTH counts from 0 while the mask's first month is January. DAY_OF_MONTH counts from 1. DAY_OF_WEEK starts the week on Sunday with SUNDAY = 1, while the mask starts on Monday. A consumer that shifts by the raw Calendar value gets the weekday wrong for every day.

I want the bean to answer one question: given a Calendar, does every timetable field allow that moment? I will add a public isScheduledAt( Calendar time ). It checks month, day of month, day of week, hour and minute in turn, and it is true only when all five allow the moment. It looks at the timetable only, not at the Period. The Period type comes from a shared model package and I don't want to depend on its API here. Whether a date lies inside the period is also a separate decision that the scheduler probably already makes. The javadoc will say so.

The per-field test is a small private static isSet( long mask, int bit ). It returns true when the mask is 0, keeping the "any value" rule. Otherwise it tests mask & (1L << bit). The shift must be 1L, not 1: minutes run to 59, and an int shift would wrap at 32. On a long, Java masks the shift distance to six bits, so every bit from 0 to 59 is addressed correctly.

Each field then needs its Calendar value mapped to a bit. Calendar.MONTH already equals the bit index, because January is 0 and month 1 is bit 0. Day of month needs minus one. HOUR_OF_DAY and MINUTE map directly. The weekday gets a private static dayOfWeekBit helper computing (calendarDayOfWeek + 5) % 7. It sits next to the dayOfWeek accessors, where the numbering clash is most relevant, and its javadoc records the Sunday-first versus Monday-first difference. I considered a switch over the Calendar constants. The modular form is shorter, and a three-case check confirms it: MONDAY = 2 gives 0, SATURDAY = 7 gives 5, SUNDAY = 1 gives 6.

I prefer one method on the bean to five public per-field helpers such as isMonthAllowed. The scheduler needs the combined answer, and exposing each field would spread the offset conventions back over the callers. The helpers stay private. The only new public name is isScheduledAt, and I mention it in the class javadoc next to the mask description so the rule and its check sit together.

Two examples. Take month = 5, all other masks 0, and a Calendar on 10 March at 14:30. MONTH is 2, and 5 & (1L << 2) is 4, so the month test passes. The other fields have mask 0, so isScheduledAt returns true. For 10 April, MONTH is 3, and 5 & 8 is 0, so the answer is false. Now take dayOfWeek = 1, meaning Monday only. On a Sunday, DAY_OF_WEEK is 1, the helper gives (1 + 5) % 7 = 6, bit 6 is clear, and the result is false. On a Monday, DAY_OF_WEEK is 2, the helper gives 0, bit 0 is set, and the result is true. Without the bean, a consumer that shifted by DAY_OF_WEEK - 1 would treat the Sunday as the first bit and fire a Monday-only task on Sundays.

Edge cases. Every field at 0 means the task runs every minute, which is what the mask convention already implies. A non-Gregorian Calendar could report a thirteenth month (UNDECIMBER = 12). That is simply bit 12, which no editor-produced mask sets, so the answer is false unless the month mask is 0. A null Calendar throws NullPointerException on the first get, like any dereference. I add no special handling; a null moment is a caller bug. The method reads fields only, so clone, the DAO mapping and the editor's pack and unpack calls behave exactly as before. No stored format changes.

Elsewhere only the java.util.Calendar import is needed. The scheduler's own matching could later move to isScheduledAt, but that is a separate step and probably wants the period check folded in on that side. Every existing accessor keeps its signature and result.

A test should pin down each offset on its own. It should set one field's mask at a time and check the first and last allowed value of that field: January and December, day 1 and day 31, Monday and Sunday, hour 0 and 23, minute 0 and 59. It should also check one value just outside the mask. A case with minute 59 must show that the high bits of the long are reached. An all-zero timetable must report true for any Calendar.

@@ -7,6 +7,7 @@
 package ru.seltevo.bgbilling.kernel.task.common.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ru.seltevo.common.model.Period;
@@ -14,7 +15,8 @@
 /**
  * Задание планировщика: задача (модуль -2 - пакетное задание из dependentTasks), период действия
  * и расписание. Поля расписания - битовые маски значений: бит 0 - первое значение (месяц 1, день
- * месяца 1, понедельник, час 0, минута 0); 0 - любое значение.
+ * месяца 1, понедельник, час 0, минута 0); 0 - любое значение. Попадание момента времени в
+ * расписание проверяет isScheduledAt, период действия при этом не учитывается.
  */
 public class LightweightTaskData
     extends DependentTask
@@ -87,6 +89,15 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its bit in the dayOfWeek mask. The mask starts the week on
+     * Monday (bit 0), while Calendar starts it on Sunday (SUNDAY = 1), so Monday gives 0 and Sunday 6.
+     */
+    private static int dayOfWeekBit( int calendarDayOfWeek )
+    {
+        return (calendarDayOfWeek + 5) % 7;
+    }
+
     public long getHour()
     {
         return hour;
@@ -105,6 +116,24 @@
     public void setMin( long min )
     {
         this.min = min;
+    }
+
+    /**
+     * Checks whether the timetable allows the given moment. Only the month, day, dayOfWeek, hour
+     * and min masks are checked; the period is left to the caller. A mask of 0 accepts any value of
+     * its field.
+     *
+     * @param time the moment to check, to the minute
+     * @return true if every timetable field allows the corresponding field of time
+     */
+    public boolean isScheduledAt( Calendar time )
+    {
+        // Calendar.MONTH counts from 0, so January already matches bit 0 of the month mask.
+        return isSet( month, time.get( Calendar.MONTH ) )
+            && isSet( day, time.get( Calendar.DAY_OF_MONTH ) - 1 )
+            && isSet( dayOfWeek, dayOfWeekBit( time.get( Calendar.DAY_OF_WEEK ) ) )
+            && isSet( hour, time.get( Calendar.HOUR_OF_DAY ) )
+            && isSet( min, time.get( Calendar.MINUTE ) );
     }
 
     public List<DependentTask> getDependentTasks()
@@ -137,4 +166,13 @@
         }
         return result;
     }
+
+    /**
+     * Tests one bit of a timetable mask. A mask of 0 means any value and accepts every bit. The shift
+     * is done on a long so that minutes up to 59 are reached.
+     */
+    private static boolean isSet( long mask, int bit )
+    {
+        return mask == 0 || (mask & (1L << bit)) != 0;
+    }
 }
